Whether the cut button can be used depends on whichever call touched it last. If cut has been disabled on its own and the group lock is then released, cut comes back to life. If the group is locked and cut's own restriction is lifted, cut lights up beside dimmed slow and fast buttons. Keep the two restrictions independent: cut should be usable only while neither applies, in whatever order the screen makes its calls. After lockCut, only setCutDisabled(false) should lift that restriction; releasing the group lock no longer does. All other buttons must behave as they do now.

Three public methods write the cut button's enabled flag and alpha directly: setCutDisabled, setControlsLocked and lockCut. None of them knows what the others have asked for, and the class comment says so outright: whichever ran last decides the state. That is an accurate description, but it is a poor contract, because the screen has to get the order of its calls right to end up with a correct button.

The cause is that the view stores results and not reasons. After setCutDisabled(true), the only trace of the request is a disabled cutView at 0.5 alpha. When setControlsLocked(false) arrives, its else branch sets cutView to enabled at 1.0 without any way of telling that cut was dimmed for a reason of its own. The information is gone by then, so no rearranging inside that branch can recover it.

Take the sequence setCutDisabled(true) followed by setControlsLocked(false). Today the first call leaves cut disabled at 0.5, and the second leaves it enabled at 1.0, although nobody has lifted the first restriction. With both reasons remembered, the second call records that there is no group lock, finds the cut restriction still standing, and leaves cut disabled at 0.5. A later setCutDisabled(false) then brings it to enabled at 1.0.

The opposite order fails as well. After setControlsLocked(true), slow, fast and cut are all disabled at 0.5. A setCutDisabled(false) at that point makes cut enabled at 1.0 while its two neighbours stay dimmed, so the lock has a hole in it. Under the new rule cut stays at 0.5 because the group lock still covers it, and setControlsLocked(false) later releases all three together.

So I want two remembered booleans, cutDisabled and controlsLocked, and one place that combines them. Cut is enabled exactly when both are false. Each public method updates only its own flag and then asks refreshCutButton to work the result out again. Because the outcome depends on the two current values and not on history, the order of calls stops mattering, which is the whole point.

The awkward member is lockCut, since it has no counterpart that undoes it. I could give it a third flag, but then something would have to clear that flag, and the class offers no obvious candidate. Its comment already names setCutDisabled(false) as one way back, and its effect on the button is the same as that of setCutDisabled(true). Treating it as the same reason keeps that way back working and adds no state that could get stuck.

The consequence needs stating plainly, because it is a change a caller can notice. The lockCut comment also promises that setControlsLocked(false) re-enables cut, and that promise goes away. A caller that uses lockCut and counts on the group unlock to undo it has to call setCutDisabled(false) instead. I think this is the right side to come down on, since that side effect is the very defect being removed, but any caller of lockCut elsewhere still has to be checked for it.

PlaybackFragment calls setControlsLocked(videoBabyCamera), and that call needs no change. As long as nothing has restricted cut separately, cutDisabled is false and cut simply follows the lock: true gives slow, fast and cut disabled at 0.5, and false gives all three enabled at 1.0. Those are the values the two branches produce now, so the difference only shows where both restrictions are in play.

One alternative is to leave the setters alone and have the screen reapply the cut restriction after every group unlock. That pushes the bookkeeping onto each caller and breaks again the first time someone forgets. Another is to have setControlsLocked(false) skip cut when it is already disabled, but a disabled cut button may owe that state to the lock itself, so this would leave it dimmed forever after an ordinary lock and unlock. Only separate flags can distinguish the two cases.

Frame and speed deserve care, because setControlsLocked sets both to enabled at 1.0 in either branch. That looks redundant, but the comment describes it as deliberate and notes that it overrides earlier disabling. I keep it exactly so, and make no attempt to remember reasons for those two buttons. Slow and fast are simpler still: within this method they are just the negation of the lock argument, and nothing here gives them a second restriction to combine with.

With the state recorded, most of setControlsLocked is repetition of one pair of calls: set enabled, then set alpha to 1.0 or 0.5. A small setButtonEnabled helper holds that pair, with the two alpha values as named constants. This matters for correctness more than for length, since an enabled flag and an alpha that are written apart can drift apart. The sound and full screen buttons in setControlsEnabled follow the same rule with the same numbers, so they go through the helper too, and the result for true or false is the same as before.

I also want the parameter of setCutDisabled to say what it means. It is called enable today, and passing true disables the button, which the comment has to apologise for. Calling it disabled makes the code read straight and lets the comment spend its words on the interaction with the group lock. Java callers pass the argument by position, so the rename costs them nothing. The method name and the meaning of true and false do not move.

Both flags start as false, which means no restriction has been requested. Nothing is applied to the buttons until one of the setters runs, so the state the layout gives them at first is left alone, as it is now. Repeated calls are harmless: locking twice and unlocking once leaves the group unlocked, because these are flags and not counters. That matches the present behaviour, and counters would punish a screen that simply reasserts its state on every refresh.

Tests should pin the combinations and not just single calls. For each of the four pairs of flag values, reached in both orders, cut should be enabled at 1.0 only when both are false. A separate case should run lockCut, then setControlsLocked(false), expecting cut still at 0.5, and then setCutDisabled(false), expecting 1.0. Alongside those, locking should leave frame and speed enabled at 1.0 while slow and fast go to 0.5, and setControlsEnabled should still drive only sound and full screen. The class comment has to change with all this, since its statement that the last call decides would be false.

@@ -2,9 +2,10 @@
  * Newer centre playback controls with the same buttons and click routing as the older centre bar.
  * Beyond routing taps, it lets the screen lock groups of buttons, reflect play or frame-step
  * state, and show an icon for the current speed. setPresenter must be called before setPlayState,
- * updateSpeedIcon or most taps, because those read the presenter unconditionally. The cut button's
- * enabled state is written by setCutDisabled, setControlsLocked and lockCut, and whichever ran
- * last decides it.
+ * updateSpeedIcon or most taps, because those read the presenter unconditionally. The cut button
+ * can be held back for two independent reasons: its own (setCutDisabled, lockCut) and the group
+ * lock (setControlsLocked). Each is remembered separately, and the button is usable only while
+ * neither applies, whatever order the calls arrive in.
  */
 package com.mm.android.playphone.playback.camera.controlviews;
 
@@ -26,6 +27,9 @@
 import app.resource.ids.ViewIds;
 
 public class PBCenterControlViewNew extends LinearLayout implements View.OnClickListener {
+
+    private static final float ALPHA_ENABLED = 1.0F;
+    private static final float ALPHA_DISABLED = 0.5F;
 
     private ImageView fastView;
     private ImageView slowView;
@@ -36,6 +40,17 @@
     private ImageView soundSwitchView;
     private ImageView fullscreenView;
     PlaybackPresenter2 presenter;
+
+    /**
+     * Cut is held back on its own account, through setCutDisabled or lockCut. Changing the group
+     * lock leaves this alone.
+     */
+    private boolean cutDisabled;
+
+    /**
+     * The group lock from setControlsLocked. Changing cutDisabled leaves this alone.
+     */
+    private boolean controlsLocked;
 
     public PBCenterControlViewNew(Context context) {
         super(context);
@@ -105,52 +120,50 @@
     }
 
     /**
-     * The flag works inversely to its name. true disables cut at 0.5 alpha, and false enables it
-     * at full opacity.
-     */
-    public void setCutDisabled(boolean enable) {
-        cutView.setEnabled(!enable);
-        cutView.setAlpha(enable ? 0.5F : 1.0F);
+     * Holds cut back on its own account, or lifts that again. true disables cut at 0.5 alpha.
+     * false enables it at full opacity, unless the group lock from setControlsLocked still covers
+     * it. In that case cut comes back when the lock is released.
+     */
+    public void setCutDisabled(boolean disabled) {
+        cutDisabled = disabled;
+        refreshCutButton();
     }
 
     /**
      * Locking disables slow, fast and cut but deliberately keeps frame and speed usable. Unlocking
-     * enables all five. Either branch sets frame and speed to enabled, which overrides any earlier
-     * disabling of those two.
+     * enables slow and fast, and cut too unless it is held back on its own account. Either way
+     * frame and speed are set to enabled, which overrides any earlier disabling of those two.
      */
     public void setControlsLocked(boolean lock) {
-        if (lock) {
-            slowView.setEnabled(false);
-            slowView.setAlpha(0.5F);
-            fastView.setEnabled(false);
-            fastView.setAlpha(0.5F);
-            cutView.setEnabled(false);
-            cutView.setAlpha(0.5F);
-            frameView.setEnabled(true);
-            frameView.setAlpha(1.0F);
-            speedView.setEnabled(true);
-            speedView.setAlpha(1.0F);
-        }else {
-            slowView.setEnabled(true);
-            slowView.setAlpha(1.0F);
-            fastView.setEnabled(true);
-            fastView.setAlpha(1.0F);
-            cutView.setEnabled(true);
-            cutView.setAlpha(1.0F);
-            frameView.setEnabled(true);
-            frameView.setAlpha(1.0F);
-            speedView.setEnabled(true);
-            speedView.setAlpha(1.0F);
-        }
-    }
-
-    /**
-     * This disables only cut. A later setControlsLocked(false) or setCutDisabled(false) re-enables
-     * it.
+        controlsLocked = lock;
+        setButtonEnabled(slowView, !lock);
+        setButtonEnabled(fastView, !lock);
+        refreshCutButton();
+        setButtonEnabled(frameView, true);
+        setButtonEnabled(speedView, true);
+    }
+
+    /**
+     * This disables only cut, for the same reason as setCutDisabled(true). setCutDisabled(false)
+     * lifts it, while releasing the group lock does not.
      */
     public void lockCut() {
-        cutView.setEnabled(false);
-        cutView.setAlpha(0.5F);
+        setCutDisabled(true);
+    }
+
+    /**
+     * The only place that decides the state of cut, from both remembered reasons.
+     */
+    private void refreshCutButton() {
+        setButtonEnabled(cutView, !cutDisabled && !controlsLocked);
+    }
+
+    /**
+     * Keeps the enabled flag and the dimming of a button in step.
+     */
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
 
@@ -158,10 +171,8 @@
      * Sound and full screen need a playing camera; they are dimmed while it does not play.
      */
     public void setControlsEnabled(boolean enabled) {
-        soundSwitchView.setEnabled(enabled);
-        soundSwitchView.setAlpha(enabled ? 1.0F : 0.5F);
-        fullscreenView.setEnabled(enabled);
-        fullscreenView.setAlpha(enabled ? 1.0F : 0.5F);
+        setButtonEnabled(soundSwitchView, enabled);
+        setButtonEnabled(fullscreenView, enabled);
     }
 
     /**
